On the learning orders list, a successful delete can take the wrong row off the screen. If someone deletes a second order before the first is confirmed, the first confirmation removes the second order's row, and the first order stays listed although it is gone. A refresh during a pending delete can likewise leave the deleted row behind. After a confirmed delete the list should never hide an order on a guess. A lone delete should still just drop its row. Where the row is uncertain, including after an earlier delete that was never confirmed, reloading from the first page is fine.

The delete flow rests on one field, deleteTag. Each 209 or 210 event stores its item there and then calls the presenter, with the order's id in the first case and the class id in the second. When deleteSuccess arrives, it removes whatever deleteTag holds at that moment. The field's own comment admits the weakness: each newer event overwrites the item. That is harmless only while one request is open at a time, and nothing in onMsgEvent ensures that.

Take two orders, X and Y. The user deletes X, so deleteTag is X and a request goes out. Before any answer, the user deletes Y, so deleteTag becomes Y and a second request goes out. The confirmation for X now arrives, and deleteSuccess removes Y, whose deletion is not confirmed yet. When Y is confirmed, deleteSuccess tries to remove Y again, so X stays on screen although it is deleted. If Y's request fails instead, the screen is wrong both ways: Y is hidden but exists, and X is shown but does not.

The cause is that deleteSuccess takes no argument. The callback says that a delete succeeded but not which one. The natural repair would be to pass the item or its id through the presenter and back, but that changes the contract, the presenter and probably whatever else implements the view. Since I want to keep this inside the fragment, I have to work with an anonymous confirmation and be honest about when it can be attributed to a row.

A queue of items, popped from the front on every confirmation, looks tempting. It assumes that answers come back in the order the requests were sent, and that every request succeeds. Neither is promised here. Requests can overtake each other, and one failed delete would leave its item at the head, so every later confirmation would remove the previous row. That trades one wrong guess for a longer chain of them.

Holding the second request back until the first is answered would make attribution exact, but it needs a signal for failure as well as success. The delete handling here only reacts to success, so one failed request would block every delete after it. Ignoring further events while one is open has the same flaw, with the added annoyance that the user's tap does nothing.

So I choose a rule that never guesses. If exactly one request is open, the confirmation belongs to it and the row can be dropped locally, as today. If requests have overlapped, the fragment asks for page 1 again through doQuery(1), the same call that performs the first load, and lets the server say what is left. Reloading after every delete would be simpler still, but it would throw away loaded pages and the reading position in the ordinary case, where the row is known.

There is a second way to lose the row, and it needs only one delete. Suppose X is deleted and the list is refreshed before the confirmation. querySuccess asks the model service for entities again and hands them to the paging logic, so the row for X is probably a new object. deleteTag still points at the old one, and unless the entity defines equality by content, adapter.remove finds nothing. The same remedy fits: once page 1 has been delivered after the request was sent, the held item no longer counts as a row on screen, and a reload settles it.

I put this bookkeeping into a small private nested class instead of spreading flags over the fragment. DeleteTracker holds the latest item, the number of unconfirmed requests, whether requests have overlapped, and whether the list has been replaced since the last request. The fragment reports three things to it, a sent request, a confirmation and a new first page, and gets back either the item to remove or null. Because it touches neither the adapter nor the presenter, the rule can be read in one place.

The overlap mark has to outlast the first of the two confirmations. With X and Y open, the count is 2 and the mark is set. The first confirmation yields null, so page 1 is requested and the count drops to 1. If I cleared the mark there, the next confirmation would be credited to Y, though it might be X's. It therefore stays set until the count reaches 0. The second confirmation also causes a reload, the tracker resets, and a later lone delete of Z removes Z directly.

The single case keeps its present result. Deleting X alone gives a count of 1 with neither mark set, so the confirmation returns X, and the adapter removes it and is notified just as it is now. A confirmation with nothing open returns early. At present, one that comes before any delete event also does nothing, because deleteTag is null, so that guard keeps its meaning and merely extends to stray confirmations that come later.

Failure is where the rule costs something. If the delete of X fails, no confirmation comes and the count stays at 1. The next delete, of Y, then counts as overlapping, and its confirmation reloads page 1 instead of removing one row. That continues for as long as this fragment instance lives, since the fragment cannot tell a failed request from a slow one. The list is still right, at the price of an extra query and the scroll position. I prefer that to a timeout, which would bring the guess back whenever an answer is merely late.

Order matters in onMsgEvent. The item is registered before the presenter is called, so a confirmation always finds an open request, even if it were delivered synchronously. The content cast comes before registration, so an event carrying the wrong content type does not leave a phantom request in the count. In querySuccess, only page 1 marks the list as replaced. Later pages are presumably appended to the rows already there, so the held item stays valid and a load-more during a delete does not force a reload.

Some comments have to move with the behaviour. The file header and the field comment both describe deleteTag, which goes away, and the remark in doQuery should mention the reload, because it relies on the same filters being sent. The filters themselves, the two event codes and the presenter calls keep their current form. The generated injector works with the injected members, and the tracker is an ordinary private field, so injection should be unaffected.

Tests should pin down the sequences, not just the single calls. One delete and one confirmation remove exactly that item and start no query. Two deletes followed by two confirmations remove nothing locally and request page 1 twice, after which a third delete on its own removes its row directly. A delete, a page 1 result and a confirmation lead to a reload, while the same sequence with page 2 removes the row. A confirmation without any open request touches neither the adapter nor the presenter. What I would still check by hand is that the paging base accepts doQuery(1) while a load-more is running, as it probably does for a refresh.

@@ -3,8 +3,9 @@
  * it receives in its arguments. setupComponent injects the presenter and model service, setupView
  * hands the refresh layout and list to the pager base, and setupData reads the filters and then
  * loads page 1. Results come back through querySuccess, which converts them with the model service
- * before passing them to the base paging logic. Delete requests arrive as bus events, and the
- * chosen item is held in deleteTag until deleteSuccess removes it from the adapter.
+ * before passing them to the base paging logic. Delete requests arrive as bus events and are
+ * followed by deleteTracker until they are confirmed. deleteSuccess then removes the row from the
+ * adapter, or reloads page 1 when it is not certain which row was deleted.
  */
 package com.zenvara.tennis.view.learn.fragment;
 
@@ -52,10 +53,10 @@
     @Inject
     MyLearnModelService modelService;
     /**
-     * Holds the item from the most recent delete event so that deleteSuccess knows which row to
-     * remove; each newer event overwrites it.
+     * Follows the delete requests that are still open so that deleteSuccess knows whether it can
+     * remove a single row or has to reload the list.
      */
-    private SimpleItemEntity deleteTag = null;
+    private final DeleteTracker deleteTracker = new DeleteTracker();
 
     @Override
     protected void setupComponent() {
@@ -81,12 +82,15 @@
         if (busMessage.getEvent() == 209) {
             // A 209 event's content is a SplicingOrderSearchVos and is deleted by its id. A 210
             // event's content is an InviteOrderSearchVos and is deleted by its class id.
-            deleteTag = (SimpleItemEntity) busMessage.getData();
-            SplicingOrderSearchVos vo = (SplicingOrderSearchVos) deleteTag.getContent();
+            SimpleItemEntity item = (SimpleItemEntity) busMessage.getData();
+            SplicingOrderSearchVos vo = (SplicingOrderSearchVos) item.getContent();
+            // Registered before sending, so that the confirmation always finds an open request.
+            deleteTracker.onSent(item);
             presenter.deleteJoinOrder(getToken(),vo.getId());
         } else if (busMessage.getEvent() == 210) {
-            deleteTag = (SimpleItemEntity) busMessage.getData();
-            InviteOrderSearchVos vo = (InviteOrderSearchVos) deleteTag.getContent();
+            SimpleItemEntity item = (SimpleItemEntity) busMessage.getData();
+            InviteOrderSearchVos vo = (InviteOrderSearchVos) item.getContent();
+            deleteTracker.onSent(item);
             presenter.deleteGroupOrder(getToken(),vo.getClassId());
 
         }
@@ -112,8 +116,8 @@
 
     @Override
     protected void doQuery(int gotoPage) {
-        // Both filters go with every page request, so a refresh and a load-more use the same
-        // filter as the first load.
+        // Both filters go with every page request, so a refresh, a load-more and the reload after
+        // a delete use the same filter as the first load.
         presenter.queryList(getToken(), playType, productType, gotoPage);
     }
 
@@ -137,6 +141,10 @@
         // The model service turns the raw result into list entities for the same two filters, then
         // handleQuerySuccess receives them along with the page number and page size.
         handleQuerySuccess(modelService.getProductEntities(data,playType,productType),gotoPage,pageSize);
+        // Page 1 brings new entities, so an item held for an open delete is no longer a row here.
+        if (gotoPage == 1) {
+            deleteTracker.onListReplaced();
+        }
     }
 
     @Override
@@ -146,11 +154,59 @@
 
     @Override
     public void deleteSuccess() {
-        // If no delete event has arrived yet, deleteTag is null and nothing is removed.
-        if (deleteTag != null){
-            adapter.remove(deleteTag);
+        // A confirmation without an open delete request changes nothing.
+        if (deleteTracker.isEmpty()){
+            return;
+        }
+        SimpleItemEntity deletedItem = deleteTracker.onConfirmed();
+        if (deletedItem != null){
+            adapter.remove(deletedItem);
             adapter.notifyDataSetChanged();
-        }
-
+        } else {
+            // It is not certain which row is gone, so the server decides what is left.
+            doQuery(1);
+        }
+    }
+
+    /**
+     * Follows delete requests from sending to confirmation. A confirmation does not say which
+     * order it belongs to, so the row is only known while a single request is open and the list
+     * has not been replaced since it was sent.
+     */
+    private static class DeleteTracker {
+        private SimpleItemEntity item = null;
+        private int unconfirmed = 0;
+        private boolean overlapped = false;
+        private boolean listReplaced = false;
+
+        void onSent(SimpleItemEntity sentItem) {
+            // A failed request is never confirmed and therefore counts as open from then on.
+            overlapped = unconfirmed > 0;
+            listReplaced = false;
+            item = sentItem;
+            unconfirmed++;
+        }
+
+        void onListReplaced() {
+            listReplaced = true;
+        }
+
+        boolean isEmpty() {
+            return unconfirmed == 0;
+        }
+
+        /**
+         * Closes one request and returns the row to remove, or null if the row is not certain.
+         */
+        SimpleItemEntity onConfirmed() {
+            SimpleItemEntity row = overlapped || listReplaced ? null : item;
+            unconfirmed--;
+            // The overlap lasts until every request is confirmed, as any of them may be next.
+            if (unconfirmed == 0) {
+                item = null;
+                overlapped = false;
+            }
+            return row;
+        }
     }
 }
